The persisted ad state keeps its own bookkeeping in more than one place. The rule that derives the config slot from the config value is spelled out separately in the defaults path and in the load path. The shown-ad-id list is read with a hand-rolled do/while in one method and written with a nested if/for in another, so the two halves of the same count-then-entries format sit far apart. Each piece should be defined once, and reading and writing the list should sit side by side. The file format and every loaded value must stay exactly as they are.

Two small pieces of logic in this class exist in more than one place. The first is the relationship between `configValue` and `configSlot`. In `initDefaults`, a local `loadedConfig` is set to 0, assigned to `configValue`, and the slot is computed as `(loadedConfig / 10) % 10`. In `loadData`, the same three steps run again on the int read from the file. The two copies carry different comments for the same arithmetic. If the slot rule ever changes, both copies have to change together, and nothing ties them to each other.

The second is the serialised `shownAdIds` list. `loadData` reads a count, clears the list, and then uses an `if` guarding a `do/while` to read that many ints. That is a roundabout way of writing a plain counted loop. It also has one body line indented with spaces among tab-indented lines. `saveData` writes the count and then guards a `for` loop with `if(size > 0)`, which is redundant because the loop condition already handles a size of 0. The reader and the writer of one small format live in two long methods. The class comment warns that a field added or moved in one must be matched in the other.

My plan is to give each piece a single home. A small `applyConfigValue(int)` will set `configValue` and derive `configSlot` from the tens digit. Both `initDefaults` (with 0) and `loadData` (with the int read from the stream) will call it. Two private helpers, `readShownAdIds` and `writeShownAdIds`, will sit next to each other after `saveData`. They will use plain `for` loops. `loadData` and `saveData` will call them at exactly the points where the inline code stands now.

I considered pulling the whole version-gated read sequence into a table-driven loop. However, the fields differ in type and go to different statics, and the version thresholds are irregular. That would be a larger restructuring with more risk to the stored format. The list and the slot rule are the only parts with real duplication or awkward control flow, so I am keeping the scope to them.

Behaviour has to stay identical. In `loadData`, the count is read first, then the list is cleared, then the entries are read. The helper keeps that order, so a failure while reading the count still leaves the previous entries in place, as today. A count of 0 or less reads nothing in both versions. The old `do/while` only ran when `index < listSize`, and the new `for` checks the same condition up front. The ints are autoboxed into the raw list just as before. In the writer, a non-Integer entry still throws `ClassCastException` from the cast. That exception propagates out of the helper into `saveData`'s `catch (Exception ex)`, so the file still ends at whatever was written before the bad entry. Both helpers declare `IOException`, which needs a new import; `DataInputStream` and `DataOutputStream` are already imported.

Some examples with values. A stored config value of 1234 gives `configValue` 1234 and `configSlot` 3 today (1234 / 10 = 123, 123 % 10 = 3). It gives the same through `applyConfigValue`. The default path passes 0 and gets slot 0 either way. A version-160822 file holding the list section as count 2 followed by 7 and 9 leaves `shownAdIds` as [7, 9] under both versions, and saving that list writes 2, 7, 9 in both. A count of -1 leaves the list empty and consumes no further ints, so the next `readInt` still lands on the config value.

Nothing outside the class needs to change. `MainActivity` still calls `initDefaults` and `loadData` unchanged. Other code reads `launchCount`, `lastDate` and the rest as public statics, and those keep their names and meaning. The new helpers for the list are private. `applyConfigValue` is package-visible like the other static methods here, but nothing outside relies on it. The comments at each call site will be updated to point at the helpers rather than describe loops that no longer sit there.

A test should write a `shownAdIds` list through `saveData` and read it back through `loadData`. It should cover an empty list and a list of several ids, and check that the entries and the following `configValue`, `lastAdTime` and `adCountTotal` come back unchanged. That would show the count-then-entries layout still lines up. It should also check `configSlot` for a value such as 1234 and for the default 0.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -153,10 +154,8 @@
 		AdStateStore.fullAdCode = 1111;
         
         AdStateStore.shownAdIds.clear();
-		int loadedConfig = 0;
-		AdStateStore.configValue = loadedConfig;
-		// configSlot is the tens digit of configValue, here 0 because the default value is 0.
-		AdStateStore.configSlot = (loadedConfig / 10) % 10;
+		// Default configValue of 0, so configSlot, its tens digit, is also 0.
+		AdStateStore.applyConfigValue(0);
 		AdStateStore.maxRetryLevel = 4;
 		AdStateStore.lastAdTime = 0;
 		AdStateStore.adCountTotal = 0;
@@ -268,27 +267,9 @@
 
 				if (160822 <= version)
 				{
-					// The list is stored as a count followed by that many ints; a count of 0 or
-					// less reads no entries.
-					int listSize = dataInput.readInt();
-
-					AdStateStore.shownAdIds.clear();
-					int index = 0;
-					if (index < listSize)
-					{
-						do
-						{
-							int entry = dataInput.readInt();
-                            AdStateStore.shownAdIds.add(entry);
-							index += 1;
-						}
-						while (index < listSize);
-					}
-
-					int loadedConfig = dataInput.readInt();
-					AdStateStore.configValue = loadedConfig;
-					// Tens digit of the stored value: for 1234, 1234 / 10 = 123 and 123 % 10 = 3.
-					AdStateStore.configSlot = (loadedConfig / 10) % 10;
+					// Count first, then that many ints, in the order writeShownAdIds uses.
+					AdStateStore.readShownAdIds(dataInput);
+					AdStateStore.applyConfigValue(dataInput.readInt());
 					AdStateStore.lastAdTime = dataInput.readInt();
 					AdStateStore.adCountTotal = dataInput.readInt();
 				}
@@ -389,17 +370,8 @@
 			dataOutput.writeInt(AdStateStore.fullAdTotalCount);
 			dataOutput.writeInt(AdStateStore.fullAdCode);
 			dataOutput.writeInt(AdStateStore.extraCounter);
-			// Count first, then each entry, matching the loop in loadData; a non-Integer entry
-			// makes the cast throw, and the file then holds only what was written before it.
-			int size = AdStateStore.shownAdIds.size();
-			dataOutput.writeInt(size);
-			if(size > 0)
-			{
-				for(int i=0;i<size;i++)
-				{
-						dataOutput.writeInt((Integer) AdStateStore.shownAdIds.get(i));
-				}
-			}
+			// Count first, then each entry, matching readShownAdIds in loadData.
+			AdStateStore.writeShownAdIds(dataOutput);
 
 			dataOutput.writeInt(AdStateStore.configValue);
 			dataOutput.writeInt(AdStateStore.lastAdTime);
@@ -418,6 +390,45 @@
 	}
 
 	/**
+	 * Sets configValue and derives configSlot from its tens digit: for 1234, 1234 / 10 = 123 and
+	 * 123 % 10 = 3.
+	 */
+	static void applyConfigValue(int value)
+	{
+		AdStateStore.configValue = value;
+		AdStateStore.configSlot = (value / 10) % 10;
+	}
+
+	/**
+	 * Reads a count followed by that many ints into shownAdIds, replacing its entries once the
+	 * count is read; a count of 0 or less reads no entries.
+	 */
+	private static void readShownAdIds(DataInputStream dataInput) throws IOException
+	{
+		int listSize = dataInput.readInt();
+
+		AdStateStore.shownAdIds.clear();
+		for (int index = 0; index < listSize; index++)
+		{
+			AdStateStore.shownAdIds.add(dataInput.readInt());
+		}
+	}
+
+	/**
+	 * Writes the count, then each entry; a non-Integer entry makes the cast throw, and the file
+	 * then holds only what was written before it.
+	 */
+	private static void writeShownAdIds(DataOutputStream dataOutput) throws IOException
+	{
+		int size = AdStateStore.shownAdIds.size();
+		dataOutput.writeInt(size);
+		for (int i = 0; i < size; i++)
+		{
+			dataOutput.writeInt((Integer) AdStateStore.shownAdIds.get(i));
+		}
+	}
+
+	/**
 	 * Delegates to AppDataStore.saveSettings and returns true regardless of its outcome.
 	 */
 	static boolean saveSettings()
